Unregistering from SIP can overtake push work that arrived before it. The push-driven calls (token update, incoming call, device change) wait for the main thread, but `unregisterFromSip` acts immediately on whichever thread calls it. An unregister that follows an incoming call push can therefore take effect first, and the older push is then handled after it, which may leave the device registered.

When called off the main thread, unregistering should take effect on the main thread, after push work already accepted. It may then return before unregistering has happened. Main-thread callers should keep the immediate effect.

The SDK object has two ways of reaching `sipManager`. `updatePushToken`, `sipIncomingCall` and `sipDeviceChanged` check initialization and then hand their work to `mainHandler`, so it runs later on the main thread. `unregisterFromSip` makes the same check but calls `sipManager.unregister()` directly, on the caller's thread. Each choice is reasonable alone, but together they give no ordering between an unregister and the push work that was accepted before it.

This matters because the push messaging service uses both routes: it forwards incoming calls and device changes, and it also calls `unregisterFromSip` for a push of its own. Message callbacks of that kind normally run on a worker thread. Two pushes delivered in order can then take effect in reverse, and the unregister can also run on the worker while the main thread is inside `sipManager` with earlier work. I don't know whether `SipManager` does any locking of its own, and that would not restore the order anyway.

Take `sipIncomingCall(12, null)` followed by `unregisterFromSip()`, both on a worker thread while the main thread is busy drawing. Today the first call only queues `handleIncomingCall(12, null)`, and the second runs `unregister()` at once. When the main thread becomes free, it handles the call for flat 12 after the unregister, which probably brings the registration back up. With the new code the unregister is queued as well, so the main thread runs `handleIncomingCall(12, null)` first and `unregister()` second. A token update such as `updatePushToken("abc")` followed by an unregister is put in order in the same way.

The fix is to send an off-main unregister through the same queue as the push work. Messages posted to one handler without a delay run in the order they were posted, so no counter or lock is needed. I want a small private function, `postSipWork`, to be the one route from other threads to `sipManager`, and the three push operations should use it too. They still post exactly as they do now. The gain is that the ordering rule is written down in one place, and a later operation is less likely to bypass it.

I considered posting the unregister in every case, which would be shorter. However, some callers are screens, and they probably expect the unregister to be finished when the method returns, for instance before they move on or close. For a caller already on the main thread I therefore keep the direct call. `Looper.myLooper() == Looper.getMainLooper()` tells the two cases apart, and `Looper` is already used in this object.

Another option is to let an unregister discard whatever push work is still waiting. I reject that because it could throw away a call. If one call has just ended and triggers an unregister while a push for the next call is queued, the visitor at the door would never ring. A queued token update must not be lost either. Keeping the order drops nothing. The limit of this choice is that an unregister made on the main thread can still run ahead of queued push work, as it does today.

The visible difference is for off-main callers: the method returns once the work is queued, and an exception from `unregister()` would surface on the main thread instead of in the caller, as it already does for the push operations. The call management code also unregisters and starts coroutines on the SDK scope, so it still has to be checked that nothing there relies on the unregister being complete on the next line. The initialization check stays outside the posted block, so use before `init` still fails in the caller. The header comment describes the threading and has to cover the unregister too.

A test should hold the main looper paused, call `sipIncomingCall(12, null)` and then `unregisterFromSip()` from a worker thread, and assert that nothing reaches the manager until the looper runs. After that it should see the incoming call first and the unregister second. A second test should call `unregisterFromSip()` on the main thread and assert that the manager is unregistered before the method returns. A third should confirm that an unregister before `init` throws `IllegalStateException` on the calling thread.

@@ -3,7 +3,9 @@
  * component from the config's Retrofit, creates the database provider and phone, and registers the
  * call receiver and a lifecycle tracker. Every public operation and accessor calls
  * ensureInitialized first, so any use before init throws. Push-driven calls are posted to the main
- * looper and run later on the main thread, while the settings calls save on the caller's thread.
+ * looper and run later on the main thread. Unregistering joins the same queue, unless the caller is
+ * already on the main thread, where it runs at once. The settings calls save on the caller's
+ * thread.
  */
 package com.dranenix.intercom
 
@@ -123,10 +125,29 @@
         CallEventsReceiver.register(context)
     }
 
-    /** Stop SIP registration */
+    /**
+     * The one route by which other threads reach SipManager. Everything goes through the same main
+     * thread queue, so work runs in the order in which it was handed over.
+     */
+    private fun postSipWork(work: () -> Unit) {
+        mainHandler.post(work)
+    }
+
+    /**
+     * Stop SIP registration.
+     *
+     * On the main thread the registration is stopped before this method returns. From any other
+     * thread the work is queued behind the push-driven calls accepted earlier, so this method may
+     * return before the registration is stopped.
+     */
     fun unregisterFromSip() {
         ensureInitialized()
-        sipManager.unregister()
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            sipManager.unregister()
+        } else {
+            // Run inline, this would overtake an incoming call that is still waiting in the queue.
+            postSipWork { sipManager.unregister() }
+        }
     }
 
     /** Update push notification token */
@@ -134,20 +155,20 @@
         ensureInitialized()
         // Posted, not run inline: the token reaches SipManager only after this method has
         // returned.
-        mainHandler.post { sipManager.updateToken(token) }
+        postSipWork { sipManager.updateToken(token) }
     }
 
     /** Handle incoming SIP call push notification */
     fun sipIncomingCall(flatId: Int, cameraUrl: String?) {
         ensureInitialized()
         // cameraUrl is passed through as is, null included.
-        mainHandler.post { sipManager.handleIncomingCall(flatId, cameraUrl) }
+        postSipWork { sipManager.handleIncomingCall(flatId, cameraUrl) }
     }
 
     /** Handle device change push notification */
     fun sipDeviceChanged(flatId: Int) {
         ensureInitialized()
-        mainHandler.post { sipManager.handleDeviceChanged(flatId) }
+        postSipWork { sipManager.handleDeviceChanged(flatId) }
     }
 
     /** Check if app is in background */
